When someone pins or collects a memorial after scrolling several pages into the search results, the list collapses to the first page and they lose their place. If the search that follows the toggle fails, the long list stays but paging starts over, so the next load-more appends items that are already there.

After a successful pin or collect, the results should be brought up to date while still covering all the pages that were loaded, and a failure should leave both list and paging as they were. Refresh, load-more and new queries must keep working if they happen meanwhile.

Both toggles end in the same shortcut today. `stickMemorialSuccess` sets `mPage` to 1 and sends one search, and `collectMemorialSuccess` does the same in each of its branches. When the answer arrives, `initListView` sees `mPage == 1`, clears the list and fills it with that single page. Rerunning the search is reasonable, because a pin probably changes the order on the server. The fault is that only page one is read, however much was on screen.

Take a user with three full pages loaded, so `mPage` is 3 and the list holds 30 items, who pins item 25. Under the present lines one request goes out for page 1, ten items come back, and the list drops from 30 to 10. The place the user was scrolled to no longer exists. With the new lines, requests go out for pages 1, 2 and 3 in turn, and only when the third has answered are the 30 fresh items swapped in.

The failure case is worse than a lost place. With the same 30 items, suppose the toggle succeeds but the search after it fails. `mPage` is already 1, so the `mPage > 1` check does nothing and the list keeps its 30 items. The next load-more raises `mPage` to 2 and appends page 2 again, giving 40 items with 11 to 20 repeated. In the new flow `mPage` stays 3 throughout the reload, so after a failure the next load-more asks for page 4, which is right.

The search call takes a user id, the query and a page number, with no way to ask for a bigger page, so the reload has to walk page by page. Sending all the pages at once is tempting for speed, but the success callback receives only a list and nothing says which page it belongs to. If two answers swapped places, the order would be silently wrong. One request at a time avoids that, at the cost of a wait that grows with the number of pages loaded.

I considered changing the item in place and skipping the search altogether. For collecting that nearly works, since the bean already gets `setIsCollection`. For pinning it means guessing where the server would put the item, and I don't want this screen to own that ordering. Using one mechanism for both toggles also keeps the behaviour easier to follow.

The pages gather in a separate `reloadBeanList`, and the visible list is untouched until the last one is in. Appending straight into the visible list would bring back the collapse, only briefly. The swap clears and refills the existing list object rather than assigning a new one, because the adapter is built on that object. The grid should then hold roughly the same scroll position, since the positions it was showing still exist, though a newly pinned item will probably move out from under the user.

The reload stops at `mPage` or at the first page with fewer than ten items, whichever comes first. If the results have shrunk so that page 2 returns four items, there is no point asking for page 3; `mPage` becomes 2 and `loadMoreTag` becomes false. A null answer counts as a short page, just as `initListView` treats it. Since `loadMoreTag` now comes from the last page read, the unconditional `loadMoreTag=true` in the pin path has no purpose any more.

Because answers are anonymous, I need to know that nothing else is on its way when a reload starts. Otherwise a late answer to a load-more would be taken for page 1 of the reload. A count of unanswered searches covers this: if it is above zero when a toggle succeeds, the reload is only marked as waiting, and it starts once the outstanding answers are in. The same mark handles a second toggle that succeeds in the middle of a reload. The pages read so far may predate it, so the answer in flight is dropped and reading begins again at page 1.

A load-more during a reload doesn't need its own request. Raising `mPage` is enough, since the reload runs up to that number, and the footer keeps spinning until the swap. On failure that one extra page has to be given back, which is why `loadMoreWaiting` exists. The plain `mPage > 1` rule would be wrong there: a reload of three pages that fails with no load-more involved would drop `mPage` to 2 while 30 items are showing. Outside a reload the old rule stays as it is.

A pull-to-refresh or a new query during a reload sets `mPage` to 1 and lets the reload start over, so what goes out next is a single request for page 1 of whatever `name` now holds. The price is that it first waits for the one answer already on its way. That relies on each search giving exactly one success or error callback. The refresh spinner relies on the same thing already, because it stops only in those callbacks, but the presenter still has to be checked on this point.

When nothing is being reloaded, a new query goes out immediately, exactly as today. That means a keyboard search started over another unanswered ordinary search can still briefly show the older results. Curing that would need the callback to carry the query, which belongs in the contract rather than in this screen.

The collect path also remembers a position and, after success, marks whatever sits there. That is fragile: a new query empties the list at once, so a collect answer arriving afterwards makes `memorialListBeanList.get(collectionPosition)` throw. A reload that lands between the click and the answer could also put another item at that index. Holding the bean itself settles both cases, because marking an item that has left the list is harmless. The toasts and the values 1 and 2 don't change.

With a single page loaded, either toggle still sends one request for page 1 and replaces the list, so the short-list case behaves as before. The memorial fragment opens this screen simply by its class, and nothing about that entry changes. `initListView` is public, so it keeps its signature and its replace-or-append rule, while the part that notifies the adapter and switches `ll_send` is shared with the swap.

Tests need a fake presenter that records page numbers and lets the test choose when to answer. They should pin that three loaded pages and a pin produce requests 1, 2, 3 with no visible change before the third answer; that an error on the second leaves 30 items and the next load-more asks for page 4; and that a short page ends the reading. They should also cover a load-more raised mid-reload, a second toggle mid-reload, a new query mid-reload, and a collect answer arriving after the list was cleared.

@@ -4,7 +4,8 @@
  * load-more. Presenter callbacks come back into this activity, which appends to or replaces the
  * list, tracks whether another page may exist, and shows the ll_send view when nothing is found. A
  * grid item can open a detail screen chosen by its memorial type, or toggle pinning or collection;
- * after either toggle succeeds, the current search runs again from page one.
+ * after either toggle succeeds, every page loaded so far is read again, one after the other, and
+ * the list is replaced in one step.
  */
 package com.dalvilia.nianyi.ui.memorial.searchmemorial;
 
@@ -56,8 +57,9 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * The 1-based page number of the last requested page. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * The 1-based number of the last page the list holds or is loading. It is raised for a
+     * load-more and lowered again if that fails. A reload after a pin or collect change reads
+     * pages 1 to mPage.
      */
     private int mPage = 1;
     /**
@@ -78,11 +80,29 @@
      */
     private String name;
     /**
-     * This flag and collectionPosition hold the toggled item's collected state and its position
-     * from before the request. onCollectionClick sets both and collectMemorialSuccess reads them.
+     * This flag and collectionBean hold the toggled item's collected state from before the request
+     * and the item itself. onCollectionClick sets both and collectMemorialSuccess reads them.
      */
     private boolean isCollection = false;
-    private int collectionPosition = 0;
+    private MemorialListBean collectionBean;
+    /**
+     * The number of searches still waiting for their answer. An answer does not say which page it
+     * belongs to, so a reload starts only when this is 0.
+     */
+    private int searchesInFlight = 0;
+    /**
+     * State of the reload that follows a pin or collect change. While reloading is true, answers
+     * are gathered in reloadBeanList and reloadPage is the page being read. reloadWaiting asks for
+     * a reload from page one as soon as no answer is outstanding.
+     */
+    private boolean reloading = false;
+    private boolean reloadWaiting = false;
+    private int reloadPage = 1;
+    private List<MemorialListBean> reloadBeanList = new ArrayList<>();
+    /**
+     * True when a load-more raised mPage during a reload, which then reads that page as well.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void initVariables() {
@@ -143,7 +163,7 @@
 
             @Override
             public void onCollectionClick(View view, int position) {
-                // The item's state and position are recorded before the request, because the
+                // The item and its state are recorded before the request, because the
                 // success callback has no other way to know which item changed or which toast to
                 // show.
                 if (memorialListBeanList.get(position).getIsCollection() == 1) {
@@ -151,7 +171,7 @@
                 } else {
                     isCollection = false;
                 }
-                collectionPosition = position;
+                collectionBean = memorialListBeanList.get(position);
                 if (memorialListBeanList.get(position).getIsCollection() == 1) {
                     // Sends 0 to cancel a collection and 1 to add one.
                     mPresent.collectMemorial(memorialListBeanList.get(position).getMemorialId(), CacheUtils.getString("user_id", ""), 0);
@@ -181,7 +201,12 @@
         // the footer is stopped at once.
         if (loadMoreTag) {
             mPage++;
-            mPresent.serachMemorial(CacheUtils.getString("user_id", ""), name, mPage);
+            if (reloading) {
+                // The reload runs up to mPage, so it fetches the new page too.
+                loadMoreWaiting = true;
+            } else {
+                requestPage(mPage);
+            }
         } else {
             ToastUtils.show(R.string.memorial_no_more_data);
             stopRefreshLoadmore();
@@ -190,10 +215,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from page one; initListView clears the list when the page 1 result arrives.
+        // Restarts from page one; the list is replaced when the page 1 result arrives.
+        startSearch();
+    }
+
+    /**
+     * Searches for name from page one. During a reload an answer is still on its way, so the
+     * search waits for it and then goes out as a new reload of page one only.
+     */
+    private void startSearch() {
         mPage = 1;
-        mPresent.serachMemorial(CacheUtils.getString("user_id", ""), name, mPage);
-
+        loadMoreWaiting = false;
+        if (reloading) {
+            reloadWaiting = true;
+        } else {
+            requestPage(mPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        searchesInFlight++;
+        mPresent.serachMemorial(CacheUtils.getString("user_id", ""), name, page);
     }
 
     private void stopRefreshLoadmore() {
@@ -216,9 +258,8 @@
                     // previous query's items.
                     memorialListBeanList.clear();
                     memorialRecycleAdapter.notifyDataSetChanged();
-                    mPage=1;
                     name=edtSearch.getText().toString();
-                    mPresent.serachMemorial(CacheUtils.getString("user_id", ""), name, mPage);
+                    startSearch();
                 }
                 break;
         }
@@ -235,17 +276,21 @@
      * load-more, while 4 items disable it. A null list counts as empty.
      */
     public void initListView(List<MemorialListBean> beanList) {
-        if (beanList != null && beanList.size() >= 10) {
-            loadMoreTag = true;
-        } else {
-            loadMoreTag = false;
-        }
+        loadMoreTag = isFullPage(beanList);
         if (mPage == 1) {
             memorialListBeanList.clear();
         }
         if (beanList != null) {
             memorialListBeanList.addAll(beanList);
         }
+        showList();
+    }
+
+    private boolean isFullPage(List<MemorialListBean> beanList) {
+        return beanList != null && beanList.size() >= 10;
+    }
+
+    private void showList() {
         memorialRecycleAdapter.notifyDataSetChanged();
         // The ll_send view shows only when the whole list is empty, not merely this page.
         if (memorialListBeanList.size() == 0) {
@@ -257,19 +302,87 @@
 
     @Override
     public void serachMemorialError(String errMsg) {
+        searchesInFlight--;
+        if (reloading && reloadWaiting) {
+            reloadLoadedPages();
+            return;
+        }
         stopRefreshLoadmore();
-        // Undoes the increment made in onLoadMore. A failed request for page 3 leaves mPage at 2,
-        // so the next load-more asks for page 3 again.
-        if (mPage > 1) {
+        if (reloading) {
+            // The list was not touched, so mPage only gives back the page that a load-more asked
+            // for during the reload.
+            reloading = false;
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                mPage--;
+            }
+        } else if (mPage > 1) {
+            // Undoes the increment made in onLoadMore. A failed request for page 3 leaves mPage
+            // at 2, so the next load-more asks for page 3 again.
             mPage--;
         }
         ToastUtils.show(errMsg);
+        if (reloadWaiting) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void serachMemorialSuccess(List<MemorialListBean> data) {
+        searchesInFlight--;
+        if (reloading && reloadWaiting) {
+            // This page may be older than the latest change, so it is dropped.
+            reloadLoadedPages();
+            return;
+        }
+        if (reloading) {
+            takeReloadedPage(data);
+            return;
+        }
         stopRefreshLoadmore();
         initListView(data);
+        if (reloadWaiting) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reads pages 1 to mPage again, or notes that this has to happen once the outstanding answers
+     * are back. The visible list stays as it is until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        if (searchesInFlight > 0) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        reloading = true;
+        reloadPage = 1;
+        reloadBeanList.clear();
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Adds one page to the reload and asks for the next. After page mPage, or a page with fewer
+     * than 10 items, the gathered items replace the list.
+     */
+    private void takeReloadedPage(List<MemorialListBean> data) {
+        if (data != null) {
+            reloadBeanList.addAll(data);
+        }
+        if (isFullPage(data) && reloadPage < mPage) {
+            reloadPage++;
+            requestPage(reloadPage);
+            return;
+        }
+        reloading = false;
+        loadMoreWaiting = false;
+        mPage = reloadPage;
+        loadMoreTag = isFullPage(data);
+        stopRefreshLoadmore();
+        memorialListBeanList.clear();
+        memorialListBeanList.addAll(reloadBeanList);
+        showList();
     }
 
     @Override
@@ -279,10 +392,8 @@
 
     @Override
     public void stickMemorialSuccess(String data) {
-        // Runs the current search again from page one so the list is rebuilt after the pin change.
-        loadMoreTag=true;
-        mPage=1;
-        mPresent.serachMemorial(CacheUtils.getString("user_id", ""), name, mPage);
+        // Reads the loaded pages again so the list is rebuilt after the pin change.
+        reloadLoadedPages();
 
     }
 
@@ -293,19 +404,17 @@
 
     @Override
     public void collectMemorialSuccess(String data) {
-        // With mPage at 1, the search result that follows replaces the whole list.
-        mPage = 1;
         // isCollection holds the state from before the request. True means the collection was
         // cancelled, so the item is marked 2; otherwise it is marked 1.
         if (isCollection) {
             ToastUtils.show(R.string.memorial_cancel_collection_success);
-            mPresent.serachMemorial(CacheUtils.getString("user_id", ""), name, mPage);
-            memorialListBeanList.get(collectionPosition).setIsCollection(2);
+            collectionBean.setIsCollection(2);
         } else {
             ToastUtils.show(R.string.memorial_collection_success);
-            mPresent.serachMemorial(CacheUtils.getString("user_id", ""), name, mPage);
-            memorialListBeanList.get(collectionPosition).setIsCollection(1);
+            collectionBean.setIsCollection(1);
         }
         memorialRecycleAdapter.notifyDataSetChanged();
+        // The mark shows at once; the reload then replaces the whole list.
+        reloadLoadedPages();
     }
 }
